The tests for the service's getBeanById only ever ask for ID 1. They also check only weak properties of what comes back. A service that ignored its argument and always asked the DAO for ID 1 would still pass. So would one that returned a copy instead of the DAO's bean, or one that wrapped some other DaoException than the one the DAO threw. I want the tests to pin down three things: the requested ID reaches the DAO as given, the same object comes back, and the original DAO exception is the cause. Plain results and failures should both be covered.

The test class builds a fresh TestServiceImpl and an EasyMock mock of TestDao in setUp and wires them together. Each test then records one expected DAO call, switches the mock to replay, calls the service, checks the result and verifies. There are three tests: one where the DAO returns a bean, one where it returns null, and one where it throws a DaoException that should come back wrapped in a ServiceException.

Every one of those expectations is recorded for getBeanById(1), and every service call passes 1. That is the gap. Whatever the service does with its argument, the DAO is asked for 1 and the tests are satisfied. Suppose a service hard-coded the ID, or passed a field left over from an earlier call. It would call testDao.getBeanById(1), match the recorded expectation, and all three tests would stay green. Nothing in the class shows that the value given to the service is the value the DAO receives.

The checks on the result are also looser than the header comment claims. The comment says a bean passes through unchanged. The ok test only asserts that the returned bean's ID is 1. A service that built a new Bean and copied the ID would pass that assertion. The exception test is similar: it only asserts that the cause is some DaoException, via instanceof. It does not show that the DAO's own exception is kept. A service that threw a new ServiceException around a freshly made DaoException would pass. The service probably does the straightforward thing in both cases, but the tests should say so rather than leave it open.

I want to keep the class's shape: JUnit 3 method names with the test_getBeanById_ prefix, the same record, replay, call, assert and verify order, and the existing replay() and verify() helpers. I will not switch setUp to a strict or nice mock. The default mock already does what I need. A call with an argument that was not recorded is rejected as unexpected once the mock is in replay, and verify() fails if a recorded call never happened. So using an ID other than 1 is enough to make the DAO side of the check bite. No new mocking machinery is needed.

Several tests will now build a Bean with a given ID, so I add a small private helper, createBean(int id). It creates the bean and calls setId with the value. The ok test's first two lines collapse into one call of it. Nothing outside the class can see the helper, so no other file is affected.

In the ok test, I keep the expected bean in the bean variable and put the service's answer in a new result variable. That way the expectation line stays as it is. I keep the existing assertEquals(1, ...) on the result's ID and add assertSame(bean, result). For example, under the current lines a service returning a copy with ID 1 passes. Under the new lines the same service fails on assertSame, because the copy is a different object. A service that returns the DAO's bean passes both assertions, as before.

The first new test asks for ID 42. It records getBeanById(42) returning a bean built with ID 42, calls the service with 42, and asserts both the ID and that the same object comes back. Take a service that ignores its argument and calls getBeanById(1). Under the current tests it passes. Under this test, the replayed mock sees getBeanById(1), finds no matching expectation and fails the test right there. A correct service calls getBeanById(42), gets the bean back and returns it.

The second new test sits after the null test. It records two calls, getBeanById(1) returning one bean and getBeanById(2) returning another. It then calls the service with 1 and then 2, and asserts that each answer is the same object as the matching recorded bean. This catches a service that mixes up or reuses an earlier answer. If it handed back the first bean for ID 2 without asking the DAO, assertSame would fail. Each expectation is recorded for a single call, which is the mock's default. A service that asked the DAO twice for the same ID would therefore also be rejected. I put a short comment in the test to say this, because it is the reason the test is worth having.

In the exception test, I keep the DaoException in a local variable before handing it to andThrow. That lets me add assertSame(daoException, e.getCause()) next to the existing instanceof check. The comment above it, saying the mock throws this exception when getBeanById(1) is called after replay, stays true, because it is still the same exception object. I keep the instanceof assertion rather than replacing it, so no existing check gets weaker.

The third new test covers the failure path with another ID, 7. It records getBeanById(7) throwing a DaoException, calls the service with 7, expects a ServiceException, and asserts that its cause is that same exception object. Without it, argument forwarding would be checked only on the success path. A service that took a different route when the DAO failed could still slip through.

Finally, the header comment currently speaks of "the three tests". That count becomes false, so the comment is rewritten to state what the class now shows: the requested ID reaches the DAO as given, a bean or null comes back as the same object, and the DAO's exception is the cause of the ServiceException. The setUp, tearDown, replay() and verify() methods, and the null test, stay as they are. The production classes are not touched. Only the test class gains cases and sharper assertions.

@@ -2,8 +2,9 @@
  * JUnit 3 tests for TestServiceImpl using an EasyMock mock of TestDao. setUp builds a fresh
  * service and mock before each test and wires them together. Each test follows the same order:
  * record the expected DAO call, switch the mock to replay, call the service, check the result,
- * then verify. The three tests show that a bean or null passes through unchanged and that a
- * DaoException comes back wrapped in a ServiceException.
+ * then verify. The tests show that the requested ID reaches the DAO as given, that a bean or null
+ * passes through unchanged as the very same object, and that the DaoException thrown by the DAO
+ * comes back as the cause of a ServiceException.
  */
 package cz.weldanix.test.easymock.junit.service.impl;
 
@@ -25,15 +26,29 @@
 
     public void test_getBeanById_ok()
             throws Exception {
-        Bean bean = new Bean();
-        bean.setId(1);
+        Bean bean = createBean(1);
         // Calling the mock in record state only registers the expectation: one call with ID 1 that
         // returns this bean.
         EasyMock.expect(testDao.getBeanById(1)).andReturn(bean);
         replay();
 
-        bean = testServiceImpl.getBeanById(1);
-        assertEquals(1, bean.getId());
+        Bean result = testServiceImpl.getBeanById(1);
+        assertEquals(1, result.getId());
+        assertSame(bean, result);
+        verify();
+    }
+
+    public void test_getBeanById_other_id_forwarded()
+            throws Exception {
+        Bean bean = createBean(42);
+        EasyMock.expect(testDao.getBeanById(42)).andReturn(bean);
+        replay();
+
+        //test method
+        Bean result = testServiceImpl.getBeanById(42);
+        assertEquals(42, result.getId());
+        assertSame(bean, result);
+
         verify();
     }
 
@@ -49,10 +64,28 @@
         verify();
     }
 
+    public void test_getBeanById_each_id_forwarded_in_turn()
+            throws Exception {
+        Bean first = createBean(1);
+        Bean second = createBean(2);
+        // Each expectation allows exactly one call, so a service that reuses an earlier result or
+        // asks for the wrong ID fails either at the call or in verify().
+        EasyMock.expect(testDao.getBeanById(1)).andReturn(first);
+        EasyMock.expect(testDao.getBeanById(2)).andReturn(second);
+        replay();
+
+        //test method
+        assertSame(first, testServiceImpl.getBeanById(1));
+        assertSame(second, testServiceImpl.getBeanById(2));
+
+        verify();
+    }
+
     public void test_getBeanById_exception_thrown()
             throws Exception {
         // The mock throws this exception when getBeanById(1) is called after replay.
-        EasyMock.expect(testDao.getBeanById(1)).andThrow(new DaoException("Some DAO exception"));
+        DaoException daoException = new DaoException("Some DAO exception");
+        EasyMock.expect(testDao.getBeanById(1)).andThrow(daoException);
         replay();
 
         //test method
@@ -63,6 +96,25 @@
         } catch (ServiceException e) {
             //OK
             assertTrue(e.getCause() instanceof DaoException);
+            assertSame(daoException, e.getCause());
+        }
+
+        verify();
+    }
+
+    public void test_getBeanById_exception_thrown_for_other_id()
+            throws Exception {
+        DaoException daoException = new DaoException("DAO exception for ID 7");
+        EasyMock.expect(testDao.getBeanById(7)).andThrow(daoException);
+        replay();
+
+        //test method
+        try {
+            testServiceImpl.getBeanById(7);
+            fail();
+        } catch (ServiceException e) {
+            //OK
+            assertSame(daoException, e.getCause());
         }
 
         verify();
@@ -79,6 +131,13 @@
         // Fails the test if any recorded call was not made.
         EasyMock.verify(new Object[] {
                 testDao });
+    }
+
+    // Builds a bean carrying the given ID, as the DAO would return it.
+    private Bean createBean(int id) {
+        Bean bean = new Bean();
+        bean.setId(id);
+        return bean;
     }
 
     @Override
